Abandoning or restarting an angle measurement is unreliable. Every new vertex subscribes another cancel listener that is never released, so listeners pile up for as long as the command lives. Escape resets the state but leaves the half-built annotation in the window. Right and middle presses advance the click sequence like left presses. A press in a second window re-targets removal to that window, not the one that holds the annotation. A measurement in progress should belong to the window where it began, use one listener, ignore other buttons, and be removed cleanly by Escape.

The command runs a five-state machine. A press in CREATE_VERTEX_POINT asks the window for a new angle annotation, moves to DRAGGING_FIRST_END_POINT, and builds and subscribes a fresh AWTEventObserver. That observer calls removeIncompleteAnnotation on any wheel event, any key event, or any mouse event with the right button. Later presses and releases walk the states, and a release in LOCK_SECOND_END_POINT marks the annotation completed and drops the reference.

The first weakness is the observer's lifetime. It is created and subscribed inside the CREATE branch of mousePressed, so every measurement subscribes one more. Nothing in the command ever removes one. After three finished measurements, three observers are subscribed. After switching to another mouse mode they are all still there, and each one still holds the command. Every key press or wheel tick anywhere then runs removeIncompleteAnnotation once per observer. The null check makes these calls harmless, but the set only grows.

I cannot fix this by unsubscribing, because the command only ever calls subscribe on the notifier and I will not rely on anything else it may offer. The observer's work does not depend on which measurement it was created for, though. It only calls removeIncompleteAnnotation, which acts on whatever annotation is current and does nothing when there is none. So one observer, subscribed lazily the first time a measurement starts and then kept, does exactly what the whole growing set does today. I move its construction into a small private method that returns early when awtEventObserver is already set. The field keeps its name and package visibility, since other code in the package may read it. With this, three measurements leave one observer instead of three.

The second weakness is which window removal targets. aSeries3DWindow is overwritten at the top of every press, and removeIncompleteAnnotation removes the annotation from whatever that field holds. The annotation belongs to the window whose addAngleAnnotation created it. Today the command avoids a mismatch only because mouseExited abandons the measurement whenever a window is left. The press path has no guard of its own.

Consider an annotation started in window A and still in DRAGGING_SECOND_END_POINT when a press arrives from window B. Under the present lines the field becomes B, and the end point is set through B's mapping. The annotation in A is locked and then completed on release with a point computed in the wrong window. Had the press instead led to removal, the command would have asked B to remove an annotation that lives in A.

I add a private itsOwnerWindow. It is set alongside itsAnnotation when the vertex is placed and cleared alongside it, both on completion in mouseReleased and in removeIncompleteAnnotation. Removal now goes through the owner window. A left press from a window other than the owner first abandons the incomplete annotation in its own window. The state is then back at CREATE, so the same press places a fresh vertex where it happened. That matches what leaving the window already does, which seems more natural than silently ignoring the click.

mouseMoved gets the matching rule. It already looks up the event's window into a local that shadows the field. Now it only moves points when that local is the owner window, and moves from elsewhere are ignored. The comment there claims points follow whichever window the move came from, which would no longer be true, so I rewrite it.

I considered dropping aSeries3DWindow entirely and using only the owner window. The field is package-visible and also feeds toggleAnnotationOn and the DRAGGING branches of mousePressed, so I keep it as "window of the latest press" and correct its comment. After the owner check, any press that reaches the DRAGGING branches comes from the owner window, so those branches still pass the right window without further edits.

The third weakness is Escape. When keyPressed sees Escape and an annotation is present, it sets the state to CREATE and keeps the reference. The annotation stays in the window, incomplete and unlocked. The next press sees CREATE and adds a second annotation, overwriting itsAnnotation, so the first can never be removed or completed again.

The subscribed observer probably sees the same key event first and removes the annotation, which would mask this. That depends on the notifier's dispatch order, though, and the keyPressed branch is wrong either way. Escape now simply calls removeIncompleteAnnotation, which already handles the null case and resets the state. A caller-visible consequence is that isOperatingOnClick reports false right after Escape. AnnotationEdit consults that method to decide whether it may act, so it will stop deferring to the angle command once Escape has cancelled.

The fourth weakness is button handling. mousePressed never looks at which button was pressed. A middle press fixes the first or second end point just like a left one. A right press in CREATE adds an annotation and subscribes an observer, and only the right release, through that observer, takes it away again.

Presses other than the left button now stop after the window lookup and toggleAnnotationOn, which keeps their existing position at the top of the method. They are still consumed, as every press is today, so nothing downstream starts seeing right-clicks it did not see before. A right press during a measurement still reaches the observer, so right-click keeps cancelling. It just no longer advances the state machine in the same gesture. SwingUtilities is already imported, so isLeftMouseButton needs no new import.

I leave mouseReleased's button handling alone. Its else branch resetting to CREATE when no annotation exists is exactly the safety net its comment describes. A stray release in LOCK states cannot happen without a preceding left press now that presses are filtered. The header comment and the comment on aSeries3DWindow describe the old per-measurement subscription and removal from the latest press's window, so I rewrite those to match.

Edge cases to consider. removeIncompleteAnnotation is reached from mouseExited, terminateMouseMode, Escape, the observer and the cross-window press, and all of them tolerate a null annotation. If addAngleAnnotation ever returns null, the owner window stays set while itsAnnotation is null. The owner check only applies when an annotation exists, and the next vertex overwrites the owner, so the stale value is inert. Completing a measurement clears the owner, so the following press is never treated as coming from a foreign window.

A test should pin down the following. Running several complete measurements subscribes exactly one observer. Escape during DRAGGING_SECOND_END_POINT removes the annotation from its window, leaves the state at CREATE_VERTEX_POINT and makes isOperatingOnClick false. A middle or right press in CREATE adds no annotation. A left press from a second window removes the incomplete annotation from the first window, not the second, and starts a new one in the second. Moves from a non-owner window leave the start and end points untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds an angle measurement in a 3D window through a sequence of clicks, driven by a small state
- * machine. The first press adds an annotation with all three points at the pointer and subscribes
- * an observer that drops the unfinished annotation on any wheel event, key event or right-click.
- * Mouse moves then drag the first end point, a press fixes it, further moves drag the second end
- * point, and a press followed by a release completes the annotation and starts over. Leaving the
- * window or ending the mouse mode also removes an annotation that is not yet complete.
+ * Builds an angle measurement in a 3D window through a sequence of left-button clicks, driven by a
+ * small state machine. The first press adds an annotation with all three points at the pointer and
+ * binds the measurement to that window; the first measurement also subscribes a single observer,
+ * kept for the life of the command, that drops an unfinished annotation on any wheel event, key
+ * event or right-click. Mouse moves in the same window then drag the first end point, a press fixes
+ * it, further moves drag the second end point, and a press followed by a release completes the
+ * annotation and starts over. Leaving the window, pressing Escape, pressing in another window or
+ * ending the mouse mode removes an annotation that is not yet complete.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -49,11 +51,18 @@
      */
     private AngleAnnotation itsAnnotation = null;
 
+    /**
+     * Window that holds the annotation under construction. It is set when the vertex is placed and
+     * cleared together with itsAnnotation, so removal always targets the window the annotation was
+     * added to and moves from other windows cannot drag its points.
+     */
+    private AbstractSeries3DWindow itsOwnerWindow = null;
+
     private static Cursor itsCursor = CursorManager.getCustomCursor("cursors/AngleCursor.png", 10, 10);
 
     /**
-     * Window of the latest press; removeIncompleteAnnotation removes the annotation from this
-     * window.
+     * Window of the latest press. It may differ from itsOwnerWindow; an incomplete annotation is
+     * always removed from itsOwnerWindow.
      */
     AbstractSeries3DWindow aSeries3DWindow;
 
@@ -71,24 +80,19 @@
         super.mousePressed(theMouseEvent, theSourceWindow);
         aSeries3DWindow = findSeries3DWindow(theSourceWindow);
         toggleAnnotationOn(aSeries3DWindow);
+        // Only the left button builds a measurement; a right-click is left to the cancel observer
+        // and other buttons do not advance the state.
+        if (!SwingUtilities.isLeftMouseButton(theMouseEvent)) {
+            theMouseEvent.consume();
+            return;
+        }
+        if (itsAnnotation != null && aSeries3DWindow != itsOwnerWindow) {
+            // A press in another window abandons the measurement in the window that holds it, and
+            // this press places a new vertex where it happened.
+            removeIncompleteAnnotation();
+        }
         if (itsCurrentState == AnnotationState.CREATE_VERTEX_POINT) {
-            // Vertex, start and end all begin at the same pointer point; later moves pull the
-            // start and end away from the vertex.
-            itsAnnotation = aSeries3DWindow.addAngleAnnotation(theMouseEvent.getPoint(), theMouseEvent.getPoint(), theMouseEvent.getPoint());
-            itsCurrentState = AnnotationState.DRAGGING_FIRST_END_POINT;
-            awtEventObserver = new AnnotationAWTEventNotifier.AWTEventObserver() {
-                @Override
-                public void eventOccured(AWTEvent event) {
-                    // Any wheel event or key event, or a mouse event with the right button,
-                    // abandons the annotation in progress.
-                    if (event instanceof MouseWheelEvent || event instanceof KeyEvent ||
-                        event instanceof MouseEvent && SwingUtilities.isRightMouseButton((MouseEvent) event))
-                    {
-                        removeIncompleteAnnotation();
-                    }
-                }
-            };
-            AnnotationAWTEventNotifier.getInstance().subscribe(awtEventObserver);
+            beginMeasurement(aSeries3DWindow, theMouseEvent);
         }
         else if (itsCurrentState == AnnotationState.DRAGGING_FIRST_END_POINT) {
             if (itsAnnotation != null) {
@@ -119,10 +123,11 @@
             }
             else if (itsCurrentState == AnnotationState.LOCK_SECOND_END_POINT) {
                 // The finished annotation stays in the window; the command drops its reference and
-                // waits for a new vertex.
+                // its window and waits for a new vertex.
                 itsAnnotation.setIsCompleted(true);
                 itsCurrentState = AnnotationState.CREATE_VERTEX_POINT;
                 itsAnnotation = null;
+                itsOwnerWindow = null;
             }
         }
         else {
@@ -143,11 +148,49 @@
         if (itsAnnotation != null) {
             itsAnnotation.setLocked(false);
             if (!itsAnnotation.isCompleted()) {
-                aSeries3DWindow.removeAnnotation(itsAnnotation);
+                itsOwnerWindow.removeAnnotation(itsAnnotation);
             }
             itsCurrentState = AnnotationState.CREATE_VERTEX_POINT;
             itsAnnotation = null;
-        }
+            itsOwnerWindow = null;
+        }
+    }
+
+    /**
+     * Places the vertex of a new measurement in the given window and binds the measurement to that
+     * window until it is completed or removed.
+     */
+    private void beginMeasurement(AbstractSeries3DWindow theWindow, MouseEvent theMouseEvent) {
+        // Vertex, start and end all begin at the same pointer point; later moves pull the start
+        // and end away from the vertex.
+        itsAnnotation = theWindow.addAngleAnnotation(theMouseEvent.getPoint(), theMouseEvent.getPoint(), theMouseEvent.getPoint());
+        itsOwnerWindow = theWindow;
+        itsCurrentState = AnnotationState.DRAGGING_FIRST_END_POINT;
+        subscribeCancelObserverOnce();
+    }
+
+    /**
+     * Subscribes the cancel observer the first time a measurement starts. The observer lives as
+     * long as the command and acts on whatever measurement is in progress, so one subscription
+     * serves every measurement instead of one more per vertex.
+     */
+    private void subscribeCancelObserverOnce() {
+        if (awtEventObserver != null) {
+            return;
+        }
+        awtEventObserver = new AnnotationAWTEventNotifier.AWTEventObserver() {
+            @Override
+            public void eventOccured(AWTEvent event) {
+                // Any wheel event or key event, or a mouse event with the right button,
+                // abandons the annotation in progress.
+                if (event instanceof MouseWheelEvent || event instanceof KeyEvent ||
+                    event instanceof MouseEvent && SwingUtilities.isRightMouseButton((MouseEvent) event))
+                {
+                    removeIncompleteAnnotation();
+                }
+            }
+        };
+        AnnotationAWTEventNotifier.getInstance().subscribe(awtEventObserver);
     }
 
     AnnotationAWTEventNotifier.AWTEventObserver awtEventObserver;
@@ -155,10 +198,10 @@
     @Override
     public void mouseMoved(MouseEvent theMouseEvent, Object theSourceWindow) {
         super.mouseMoved(theMouseEvent, theSourceWindow);
-        // This local lookup shadows the field, so points follow the window that the move event
-        // came from.
+        // This local lookup shadows the field; moves from any window other than the one holding
+        // the annotation are ignored, so its points are always mapped through that window.
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSourceWindow);
-        if (itsAnnotation != null) {
+        if (itsAnnotation != null && aSeries3DWindow == itsOwnerWindow) {
             if (itsCurrentState == AnnotationState.DRAGGING_FIRST_END_POINT) {
                 itsAnnotation.setStartPoint(theMouseEvent.getPoint(), aSeries3DWindow);
             }
@@ -172,11 +215,10 @@
     @Override
     public void keyPressed(KeyEvent theKeyEvent) {
         super.keyPressed(theKeyEvent);
-        // Escape only resets the state; the annotation reference is kept.
+        // Escape abandons a measurement in progress: the incomplete annotation is removed from the
+        // window that holds it and the next press places a new vertex.
         if (theKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            if (itsAnnotation != null) {
-                itsCurrentState = AnnotationState.CREATE_VERTEX_POINT;
-            }
+            removeIncompleteAnnotation();
         }
     }
 
